Tapping a push notification while the main screen is already running does nothing beyond possibly switching tabs. The push extras (code, id, health id and key) are only read from the intent that first created the screen. Notifications that arrive later and bring the existing screen forward should open their target exactly as a cold start does. Today they are silently dropped.

Right now onNewIntent only reads the "fragment_tag_key" extra and passes it to setSelectIndex. The comment there says this plainly: push extras on a new intent are not handled, because handleJPushMessage runs only from onCreate. The cause is that handleJPushMessage reads its bundle from getIntent(). Once the activity exists, getIntent() keeps returning the creating intent, so a later intent's "code", "id", "healthId" and "healthKey" never reach the routing logic. The home screen is usually the long-lived activity in the app, probably launched with singleTask or similar since it receives onNewIntent at all. That means this path is the common one for a notification tapped while the app is open.

The fix I want is to make handleJPushMessage take the intent it should read from. onCreate then passes getIntent() and onNewIntent passes the incoming intent. I could instead call setIntent(intent) in onNewIntent and leave handleJPushMessage alone. That would also change what getIntent() returns for the rest of the activity's life, which is a wider side effect than this task needs. An explicit parameter keeps the data flow visible and leaves onCreate's behaviour identical, because it still hands over the same intent it used before.

Inside handleJPushMessage, only the source of the bundle changes. The null check moves from getIntent() to the parameter. Everything after the bundle is read stays as it is: the missing-bundle return, the health route that wins over any code, the code > 0 check and handleJump with its login redirect. I am not touching the log text in the else branch. In onNewIntent, tab selection still happens first, so an intent carrying both a tab tag and a push code switches the tab and then opens the target on top of it. That matches the cold-start order in onCreate, where the fragment is set before handleJPushMessage runs.

Take an intent that only names a tab, such as one built with "fragment_tag_key" set to "cart_fragment_tag". Before the change it selects the cart tab. After the change it still selects the cart tab. getInt("code") then returns 0 and the health strings are null, so it logs "code == 0" and navigates nowhere. An intent with no extras at all gives a null bundle and returns early. Now take a notification intent with code 12 and id 7 delivered to the running screen. Today it is ignored. With the new lines it reaches handleJump(12, 7) and opens the goods detail screen with goodsId "7", or the login screen if the user is logged out. A test should pin down three cases for onNewIntent: a code intent navigates, a health id and key pair wins over a code, and an extras-less intent does nothing.

The onNewIntent comment has to be rewritten because it would become false. The comment inside handleJPushMessage about where extras come from also needs updating.

@@ -125,10 +125,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab extra is read here; push extras on a new intent are not handled, because
-        // handleJPushMessage runs only from onCreate. A missing extra gives null, which
-        // setSelectIndex ignores.
+        // The tab extra is read first, then push extras on the new intent are handled the same way
+        // as those on the creating intent, so a notification tapped while this screen is already
+        // running still opens its target. A missing tab extra gives null, which setSelectIndex
+        // ignores.
         setSelectIndex(intent.getStringExtra("fragment_tag_key"));
+        handleJPushMessage(intent);
     }
 
     @Override
@@ -154,7 +156,7 @@
         } else {
             setCurrentFragment(getIntent().getStringExtra("fragment_tag_key"), 0);
         }
-        handleJPushMessage();
+        handleJPushMessage(getIntent());
         // loadBaseData, loadHealth and checkMessage ask the presenter for data, which comes back
         // later through bindBadgeView, hasMessage and the other view callbacks.
         loadBaseData();
@@ -591,12 +593,13 @@
         }
     }
 
-    private void handleJPushMessage() {
+    private void handleJPushMessage(Intent intent) {
         try {
-            if (getIntent() != null) {
-                // Extras come from the intent that created the activity. Bundle.getInt returns 0
-                // for a missing key, so a missing "code" means no jump.
-                Bundle bundle = getIntent().getExtras();
+            if (intent != null) {
+                // Extras come from the given intent: the one that created the activity, or a
+                // later one delivered through onNewIntent. Bundle.getInt returns 0 for a missing
+                // key, so a missing "code" means no jump.
+                Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     KLog.d("bundle == 0");
                     return;
